The welfare area tests stop short in a few places. A pull is only exercised on the newcomer tab, although the list is supposed to reload whichever tab is current. After that pull nothing checks which goods came back. The failure test ends with an empty list and never shows that the screen recovers once the server answers again. I want cases that pin down three things: a pull on the partner tab keeps partner goods, the newcomer reload returns the newcomer goods, and a failed reload does not leave the screen stuck.

The first test logs in as user 2, opens the welfare area and checks the newcomer row. It taps that row and checks the goods detail extras. Then it switches to the partner tab and checks that can_buy is "0", switches back to the newcomer tab and pulls. After that pull it only waits until the adapter holds exactly one row. A list that reloaded the partner goods would also have one row, so the test would pass even if the pull ignored the current tab. The comment says "A pull reloads whichever tab is current", but only the newcomer half of that is exercised, and only loosely.

The second test makes "/api/goods/new_member" fail and switches to the partner tab. It checks that the old newcomer goods still open with goods_id "401". A failed pull then leaves zero children. That is where the test ends. Nothing shows that the failure is temporary from the screen's point of view, meaning that a later successful pull brings rows back and a tap opens the right goods again. If the activity stayed in a broken state after one error, for example with its refresh flag stuck, no test would notice.

I want three sharper cases, all resting on facts these tests already establish. First, after the newcomer pull I also assert that row 0 is named "新人福利：土鸡蛋10枚". That is the same text the test uses when it opens the screen, so it is a safe expectation, and it turns the count check into a real tab check. Second, a new test switches to the partner tab, pulls and settles. It then asserts that row 0 still reads "合伙人福利：洗衣液" and that a tap opens GoodsDetailActivity with can_buy "0", the value the first test already expects for user 2 on that tab. Third, the failure test gets a recovery tail. It clears the server failures and pulls again, waits for at least one row, then switches to the newcomer tab and checks that the tap opens goods "401" with can_buy "1".

In the recovery tail I deliberately wait for a count greater than zero instead of exactly one. After the failed switch the current tab is probably the partner tab. The existing tests never state how many partner rows the fixtures hold, only the name of the first. Asserting a specific name right after that pull would rest on an assumption about the tab state after a failed switch. So I click tv_register explicitly and then check the newcomer name and extras, which the first test already shows to be deterministic. ServerAnswers.clear() is what the @After hook calls, so it probably resets the forced failure as well as anything else. Reusing it avoids inventing a new way to lift a single failure.

Tapping row 0 and reading the next started intent now appears in several places. I add a small instance helper, tapFirstRow, that performs the item click on row(lv, 0) and returns nextStarted(). It is not static because nextStarted is most likely an instance method of AppTestBase, while the existing name helper only calls static text and row. I use it only in the new lines and leave the existing taps alone, so the assertions already in the file keep their current form.

On the partner pull, the name check comes after settle(), not inside waitFor. A waitFor on the partner name would pass immediately because the list already shows that name before the pull. Settling first lets the reload finish. If the pull wrongly loaded newcomer goods, the assertion then reads "新人福利：土鸡蛋10枚" and fails. If the pull left the list empty, row(lv, 0) probably throws, which also fails the test.

Take the first test as an example. Today a pull that refilled the list with any one row passes. With the sharpened check, a newcomer pull that returned the partner row fails on the name assertion. For the failure test, today the run ends at a child count of 0. With the tail, the count has to rise above zero after the failure is cleared. Then "新人福利：土鸡蛋10枚" has to reappear after tv_register, and the tap has to yield goods_id "401" and can_buy "1".

The class header says the second test checks only what stays on screen after a failure and what a tap opens. I extend it to say that pulls are checked on both tabs and that the list recovers once the endpoint answers again, so the description stays true.

No production code changes. The existing assertions keep their values and order, and the @After cleanup still runs after the new test and after the longer failure test.

@@ -1,8 +1,9 @@
 /*
  * Checks the welfare area screen, whose single list switches between newcomer and partner goods
  * when either tab label is tapped. Its rows open the goods detail with a can_buy flag set per
- * user. The second test makes the list request fail and checks what stays on screen and what a tap
- * then opens.
+ * user. A pull is checked on both tabs and must reload the goods of the tab that is current. The
+ * failure test makes the list request fail, checks what stays on screen and what a tap then opens,
+ * and checks that the list fills in again once the request succeeds.
  */
 package com.bridarel.app.yiqifu;
 
@@ -26,6 +27,11 @@
 
     private static String name(ListView lv) {
         return text(row(lv, 0), R.id.tv_name);
+    }
+
+    private Intent tapFirstRow(ListView lv) {
+        lv.performItemClick(row(lv, 0), 0, 0);
+        return nextStarted();
     }
 
     @Test
@@ -57,6 +63,24 @@
         // A pull reloads whichever tab is current, here the newcomer tab.
         pull((SmartRefreshLayout) a.findViewById(R.id.ref));
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        assertEquals("新人福利：土鸡蛋10枚", name(lv));
+    }
+
+    @Test
+    public void aPullOnThePartnerTabKeepsThePartnerGoods() {
+        login("13800000002", "123456");
+        NewPersonAreaActivity a = open(NewPersonAreaActivity.class, null);
+        ListView lv = a.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        click(a, R.id.tv_hehuoren);
+        waitFor(() -> "合伙人福利：洗衣液".equals(name(lv)));
+        // The pull must reload the partner goods, not fall back to the newcomer tab.
+        pull((SmartRefreshLayout) a.findViewById(R.id.ref));
+        settle();
+        assertEquals("合伙人福利：洗衣液", name(lv));
+        Intent next = tapFirstRow(lv);
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("can_buy"));
     }
 
     @Test
@@ -77,5 +101,16 @@
         pull((SmartRefreshLayout) a.findViewById(R.id.ref));
         settle();
         assertEquals(0, lv.getChildCount());
+
+        // Once the endpoint answers again, a pull fills the list back in and the newcomer tab
+        // opens its goods as before.
+        ServerAnswers.clear();
+        pull((SmartRefreshLayout) a.findViewById(R.id.ref));
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        click(a, R.id.tv_register);
+        waitFor(() -> "新人福利：土鸡蛋10枚".equals(name(lv)));
+        Intent next = tapFirstRow(lv);
+        assertEquals("401", next.getStringExtra("goods_id"));
+        assertEquals("1", next.getStringExtra("can_buy"));
     }
 }
